The field settings accept any number for timer delay, criteria and grid size. A grid size of zero or a negative one, a zero or negative timer delay, or a criteria that is NaN is stored as given and handed on to the field code. A settings object restored from storage that lacks one of these values comes back as zero, and nothing repairs it.

I want published ranges and defaults for the three values. Values set from outside should be kept inside those ranges, and restored values that fall outside them should return to the defaults.

Right now `setDefault` writes bare literals: 1000 for `timerDelay`, 0.1 for `criteria` and 32 for `gridSize`. The three setters store whatever they get. `copy` assigns the raw fields of the source. `readResolve` fixes only two things after deserialization: a null `imageModifiers` and a null selected field. The numeric fields are never checked anywhere in the class.

That is a gap because these numbers are used directly. `GField` builds its grid from `getGridSize()`. `FieldManager` passes `getTimerDelay()` on, probably to whatever drives the refresh. The parameters panel writes spinner values straight into the setters. If a spinner allows 0, or a caller computes a bad value, the class keeps it without complaint. A grid of size 0 and a timer delay of 0 are almost certainly not what anyone wants downstream.

The deserialization side is the sharper case. `readResolve` already contains the comment "check for new fields", so the class expects older stored objects that lack some fields. A missing `int`, `long` or `double` field does not come back as null. It comes back as 0. The null checks cannot catch that, so such an object restores with grid size 0, delay 0 and criteria 0.0.

I want to settle the ranges first, and they must contain the current defaults. For the timer delay I pick 10 to 60000, which contains 1000. For criteria I pick 0.001 to 100.0, which contains 0.1. For grid size I pick 2 to 128, which contains 32. These are limits I am choosing, not values derived from the field code. The lower bounds exclude the degenerate values, and the upper bound on grid size keeps a three-dimensional grid from growing without limit. I make the bounds and defaults public constants so the panel can later use them for its spinner limits. Next to them I add three static checks that answer whether a value is in range, inclusive at both ends. The criteria check is written as two comparisons, so NaN fails it automatically.

`setDefault` switches from the literals to the new default constants. The values stay exactly as they are today. I also rewrite its comment so it names the constants and keeps the numbers in parentheses. `setDefault` is final and runs from the constructor, so a new instance still starts at 1000, magnetic, 0.1 and 32.

For the setters I choose clamping over throwing. The panel calls `setGridSize((int) Math.round(...))`, `setTimerDelay(Math.round(...))` and `setCriteria(...)` with no try around them that I know of. An exception there would escape into Swing event handling, which is worse than a value moved to the nearest bound. A value near a bound also most likely means "as large as possible" or "as small as possible", so clamping keeps the user's intent. NaN has no nearest bound, so `setCriteria` maps NaN to the default. Infinities clamp like any other number. Every value that lies inside the range today is stored unchanged, so correct callers see no difference.

`readResolve` uses a different rule: an out-of-range value goes back to the default, not to the nearest bound. The likely reason for such a value after restore is a missing field that reads as 0. Clamping would turn a missing grid size into 2, which is a strange result. Returning to 32 matches what a fresh object gets. I put the three checks after the existing ones and before `return this`, using the static range checks. `readResolve` writes the fields directly, like `setDefault`, because it is repairing state rather than taking input.

In `copy` I route the timer delay, criteria and grid size through the setters instead of assigning the fields. A source built by the constructor, changed through the setters, or restored through `readResolve` is always in range, so for every normal source the copied values are identical to today's. The setters only make `copy` safe if some future path lets a source hold a bad value. The selected field already goes through its setter, so this matches that line. The single `update()` call at the end stays where it is, so listeners still see one notification after the whole state is set.

A few things could break, so I check them. The copy of a default object must still carry 1000, 0.1 and 32. Those are all inside the ranges, so the setters pass them through. The `ProjectParameters` path builds a new `FieldParameters` and calls `copy` on it, and it gets exactly what it gets today. Deserializing an object stored with valid values gives the same object as before, because none of the new checks fire. The serialized form gains no fields, only static constants and static methods, so `serialVersionUID` stays 1L and old data still reads.

Some examples under the current code and the new code. `setGridSize(0)` stores 0 today. With the change it stores 2. `setGridSize(500)` stores 500 today and 128 with the change. `setTimerDelay(0)` stores 0 today and 10 with the change. `setCriteria(Double.NaN)` stores NaN today and 0.1 with the change. A restored object whose grid size, delay and criteria read as 0 keeps those zeros today. With the change it comes back with 32, 1000 and 0.1. `setGridSize(64)` stores 64 either way.

One caller-visible effect remains. When the panel writes an out-of-range spinner value, the stored value may differ from what the spinner shows until the panel reloads from the parameters. The panel's spinner models should probably take their minimum and maximum from the new constants so the two never disagree. That is work in another file and still has to be checked there. The feature itself does not depend on it.

I leave alone things outside this purpose. The slice filter sharing in `copy`, the cast on each modifier and the field-type strings stay as they are. `getTypes` still returns a new list with the magnetic type first. None of this has to do with the numeric ranges.

A test should pin down several things. Defaults equal the constants and lie inside the ranges. Each setter stores in-range values unchanged and clamps values below and above the range to the bounds. NaN criteria becomes the default. The range checks accept both bounds and reject one step beyond each. `copy` reproduces in-range values exactly. An object whose numeric fields are zeroed before serialization comes back with the defaults after a round trip, and one with valid values comes back unchanged.

I also write javadoc on each setter stating the clamping. A reader of the panel or of `GField` should not have to guess why a stored value differs from the one passed in.

@@ -29,6 +29,53 @@
 	public static final String GFIELD_TYPE = "Gravitational Field";
 
 	/**
+	 * Default timer delay, and the smallest and largest delay the setter keeps. The delay is
+	 * held in the same units the timer is driven with.
+	 */
+	public static final long DEFAULT_TIMER_DELAY = 1000;
+	public static final long MIN_TIMER_DELAY = 10;
+	public static final long MAX_TIMER_DELAY = 60000;
+
+	/**
+	 * Default criteria value, and the smallest and largest value the setter keeps.
+	 */
+	public static final double DEFAULT_CRITERIA = 0.1;
+	public static final double MIN_CRITERIA = 0.001;
+	public static final double MAX_CRITERIA = 100.0;
+
+	/**
+	 * Default grid size, and the smallest and largest size the setter keeps.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 32;
+	public static final int MIN_GRID_SIZE = 2;
+	public static final int MAX_GRID_SIZE = 128;
+
+	/**
+	 * True if the delay lies between MIN_TIMER_DELAY and MAX_TIMER_DELAY, both included.
+	 */
+	public static boolean isValidTimerDelay(long delay)
+	{
+		return delay >= MIN_TIMER_DELAY && delay <= MAX_TIMER_DELAY;
+	}
+
+	/**
+	 * True if the value lies between MIN_CRITERIA and MAX_CRITERIA, both included. NaN is never
+	 * valid.
+	 */
+	public static boolean isValidCriteria(double value)
+	{
+		return value >= MIN_CRITERIA && value <= MAX_CRITERIA;
+	}
+
+	/**
+	 * True if the size lies between MIN_GRID_SIZE and MAX_GRID_SIZE, both included.
+	 */
+	public static boolean isValidGridSize(int size)
+	{
+		return size >= MIN_GRID_SIZE && size <= MAX_GRID_SIZE;
+	}
+
+	/**
 	 * Builds a new list on each call, magnetic type first and gravitational second, so a caller
 	 * may change it freely.
 	 */
@@ -59,16 +106,16 @@
 	@Override
 	public final void setDefault()
 	{
-		// Defaults: 1000 for the timer delay, the magnetic field type, 0.1 for criteria and 32 for
-		// the grid size.
-		timerDelay = 1000;
+		// Defaults: DEFAULT_TIMER_DELAY (1000) for the timer delay, the magnetic field type,
+		// DEFAULT_CRITERIA (0.1) for criteria and DEFAULT_GRID_SIZE (32) for the grid size.
+		timerDelay = DEFAULT_TIMER_DELAY;
 		sliceFilter = new FieldSliceFilter();
 		imageModifiers = new ImageModifierList();
 		// A fresh list starts with one scale modifier.
 		imageModifiers.addModifier((Modifier) new ScaleModifier());
 		this.setSelectedField(BFIELD_TYPE);
-		criteria = 0.1;
-		gridSize = 32;
+		criteria = DEFAULT_CRITERIA;
+		gridSize = DEFAULT_GRID_SIZE;
 	}
 
 	public void copy(Parameters p) 
@@ -78,7 +125,8 @@
 
 		FieldParameters c = (FieldParameters)p;
 
-		timerDelay = c.timerDelay;
+		// Numeric values go through the setters, so each one is kept inside its range.
+		this.setTimerDelay(c.timerDelay);
 		// A null filter in the source leaves this object's filter in place; a non-null filter is
 		// shared, not copied.
 		if (c.sliceFilter != null)
@@ -91,8 +139,8 @@
 			this.imageModifiers.addModifier(((ImageModifier) c.imageModifiers.get(i)).copy());
 
 		this.setSelectedField(c.getSelectedField());
-		this.criteria = c.criteria;
-		this.gridSize = c.gridSize;
+		this.setCriteria(c.criteria);
+		this.setGridSize(c.gridSize);
 
 		// update runs once, after every field is set, so listeners see the whole new state.
 		this.update();
@@ -108,6 +156,14 @@
 			imageModifiers = new ImageModifierList();
 		if (this.getSelectedField() == null)
 			this.setSelectedField(BFIELD_TYPE);
+		// Numeric values outside their range, such as the zero left by an object stored without
+		// the field, fall back to the defaults rather than to the nearest bound.
+		if (!isValidTimerDelay(timerDelay))
+			timerDelay = DEFAULT_TIMER_DELAY;
+		if (!isValidCriteria(criteria))
+			criteria = DEFAULT_CRITERIA;
+		if (!isValidGridSize(gridSize))
+			gridSize = DEFAULT_GRID_SIZE;
 		return this;
 	}
 
@@ -115,8 +171,11 @@
 		return timerDelay;
 	}
 
+	/**
+	 * Stores the delay, moved to MIN_TIMER_DELAY or MAX_TIMER_DELAY if it lies outside them.
+	 */
 	public void setTimerDelay(long timerDelay) {
-		this.timerDelay = timerDelay;
+		this.timerDelay = Math.max(MIN_TIMER_DELAY, Math.min(MAX_TIMER_DELAY, timerDelay));
 	}
 
 	public FieldSliceFilter getSliceFilter() {
@@ -144,15 +203,25 @@
 		return criteria;
 	}
 
+	/**
+	 * Stores the value, moved to MIN_CRITERIA or MAX_CRITERIA if it lies outside them. NaN is
+	 * stored as DEFAULT_CRITERIA.
+	 */
 	public void setCriteria(double criteria) {
-		this.criteria = criteria;
+		if (Double.isNaN(criteria))
+			this.criteria = DEFAULT_CRITERIA;
+		else
+			this.criteria = Math.max(MIN_CRITERIA, Math.min(MAX_CRITERIA, criteria));
 	}
 
 	public int getGridSize() {
 		return gridSize;
 	}
 
+	/**
+	 * Stores the size, moved to MIN_GRID_SIZE or MAX_GRID_SIZE if it lies outside them.
+	 */
 	public void setGridSize(int gridSize) {
-		this.gridSize = gridSize;
+		this.gridSize = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, gridSize));
 	}
 };
